Follow and unfollow buttons in the attentions list are not reliable while a request is in flight. The label is changed at once on tap, but only on the recycled view. Scrolling or any other redraw puts back the old label before the server answers. The user can then tap again and send a second, contradictory request. Taps are decided by reading the button's text. A row with a missing or unknown state keeps whatever label its recycled view last had.

Each row should keep its tapped label until the reply arrives, and accept no further taps until then. Its label and its tap action should follow the row's own data: "both" or "single" means "已关注", and any other state means "加关注".

Today the adapter keeps no record of a request in flight. When "加关注" is tapped, the click handler writes "已关注", the grey colour and the not-kuang background straight onto holder.tv_attentions, then calls AttentionByCode(1, info). The confirm button of the unfollow dialog does the same in reverse before calling AttentionByCode(2, info). The model, the FriendInfo's state, changes only inside success, and only when returnCode is 1. Until then the new label lives only in one TextView.

getView redraws that TextView from info.getState() every time the row is bound. So if the user scrolls the row off screen and back, or anything calls notifyDataSetChanged, the row shows the old label again while the request is still pending. Take a row with state "none". The user taps "加关注", which sends an Add request and shows "已关注". If the list is redrawn before the reply, the state is still "none" and the row shows "加关注" again. A second tap sends another Add. If the user waits for the first reply and then taps the now "已关注" row, an unfollow can race the follow. Nothing stops the two posts from crossing.

A second weakness comes from the same design. The click handler picks follow or unfollow by comparing holder.tv_attentions.getText() with the two labels. getView only writes the label when the state is "", "none", "both" or "single". A row whose state is null or some other value therefore keeps whatever text its recycled view last carried. Suppose a row with a null state reuses a view that last showed "已关注". It shows "已关注", and a tap opens the "您确认取消关注？" dialog and sends a Cancel for someone the user may never have followed. The label is being used as the source of truth, and it is the least trustworthy place to keep state in a recycling list.

I want the adapter itself to remember pending requests, so every redraw agrees with them. I will add a map, pendingStates. It is keyed by the row's user id, using "" for a null id as the request parameters already do. Each entry holds the state the request is meant to reach: "single" for a follow and "none" for a cancel. AttentionByCode puts the entry in before posting and calls notifyDataSetChanged. Both success and fail remove it and redraw again. The tap-time label change then comes from a normal redraw rather than from hand-painting one TextView. Both the follow branch and the dialog's confirm button can drop their copies of the background, colour and text calls.

Why a map rather than writing the target state into FriendInfo straight away? The existing reply handling depends on the state being unchanged until the reply. A returnCode other than 1, or a fail, is meant to leave the stored state alone so the redraw restores the earlier label. If I set the state early, I would have to save and restore the old value, and the linked FansListAdapter would be told about a change the server has not accepted yet. Keeping the pending target apart leaves the stored-state rules exactly as they are. Only what is drawn changes while the request is in flight.

In getView, the row's button is drawn from a shownState helper. It returns the pending target if there is one, and otherwise the stored state. It is also disabled with setEnabled(!isPending(info)), so a pending row takes no taps. Self rows stay INVISIBLE as before. Because the else branch sets both the style and the enabled flag each time, a recycled view never carries over a disabled flag or a stale label from another row. The styling moves into a drawAttentionButton helper that takes a boolean. That gives one place for the two looks, and getView calls it.

The label rule becomes: "both" or "single" draws "已关注", and everything else draws "加关注". This differs from today only for a null or unknown state, which currently draws nothing and keeps the recycled text. Showing "加关注" there is the sensible fallback. It also matches what the click handler will do, because the handler now decides from isFollowingState(info.getState()) rather than from the text. For the four known states the look is unchanged.

The click handler gains a branch after the login check: if the row is pending, it does nothing. The disabled button normally blocks the tap already. But notifyDataSetChanged only schedules a redraw, so a very quick second tap could still reach the old listener. The check costs nothing. After that, a following state opens the dialog as before. Any other state follows at once. That branch becomes a plain else, where it used to be an else-if on the "加关注" text.

AttentionByCode is public, so I also make it refuse a second request for a user who already has one pending. It returns before posting, toasting or broadcasting. This also covers the dialog. If two dialogs somehow end up open for the same row, confirming both still sends one Cancel. The existing isShowing check on the shared dialog field stays as it is. It still keeps a double tap on the confirm button from reaching AttentionByCode twice.

On the reply side, success now clears the pending entry and always calls notifyDataSetChanged. Before, it only redrew when returnCode was not 1, because the hand-painted label was already right. Now the redraw is also what turns the button back on, so it has to run in both cases. With returnCode 1 the state has just been set, so the redraw shows the new label. With any other code the state is unchanged, so the old label comes back, as before. The adapter.updateItem call, the toast and both broadcasts keep their order and conditions. fail clears the entry and redraws, as it already did.

There are a few edge cases. All rows with a null user id share the "" key, so while one of them has a request pending the others are disabled too. Such rows cannot be followed meaningfully anyway, since the server gets an empty FollowerId. update can replace the backing list while a request is pending. Because the map is keyed by user id and not by FriendInfo object, the fresh row for that user still draws as pending until the reply clears the key. The reply then writes the state onto the old FriendInfo object. That was already the case before, and the broadcast reload fills in the new list. updateItem, called from the fans adapter, copies a state into the row. If that row is pending, the pending target still wins on screen until the reply.

Callers elsewhere use only the constructors, addData, update, getCount, getItem and setFansAdapter, and FansListAdapter calls updateItem. None of these change signature or behaviour. The new helpers and the map are private. I need java.util.HashMap and java.util.Map imports. The header comment and the comments around the click handlers and the reply handlers must be corrected. The header still says the label changes before the server answers, and it must now add that the row stays that way, disabled, until the reply. The state rule in the header changes to "both" or "single" versus everything else.

A test should pin down several things. Tapping "加关注" on a "none" row and forcing a redraw before the reply still shows "已关注" with the button disabled. A second AttentionByCode call for the same user while the first is pending posts nothing. A success with returnCode 1 for a follow leaves the row "已关注" and enabled. A success with another code, and a fail, both bring back "加关注" and enable the button. A row with a null state shows "加关注" even when its recycled view last showed "已关注", and tapping it follows rather than opening the unfollow dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists followed users, each row with a follow or unfollow button that posts through
- * AttentionOrCancelRequest. The button text changes at once on tap, before the server answers. A
- * state of "" or "none" draws "加关注"; "both" or "single" draws "已关注". Unfollowing needs
- * confirmation in a dialog, while following does not. After a reply, AttentionByCode stores the
- * new state, passes it to a linked FansListAdapter if one was set, and broadcasts so the fans
- * screen and the mine page reload their data.
+ * AttentionOrCancelRequest. The button text changes at once on tap, before the server answers,
+ * and the row keeps that label with its button disabled until the reply comes, even when the
+ * list is scrolled or redrawn. A row whose state is "both" or "single" draws "已关注"; any other
+ * state draws "加关注". Unfollowing needs confirmation in a dialog, while following does not.
+ * After a reply, AttentionByCode stores the new state, passes it to a linked FansListAdapter if
+ * one was set, and broadcasts so the fans screen and the mine page reload their data.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -34,7 +35,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionsListAdapter extends BaseAdapter {
 	private Activity ctx;
@@ -52,6 +55,13 @@
 	 * each tap on "已关注" replaces it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Rows with a follow or unfollow request in flight, keyed by user id ("" for a null id), each
+	 * mapped to the state the request is meant to reach ("single" or "none"). getView draws such a
+	 * row with that state and a disabled button, so a redraw cannot undo the label and no second
+	 * request is sent before the reply.
+	 */
+	private Map<String, String> pendingStates = new HashMap<String, String>();
 
 	public AttentionsListAdapter(Activity ctx, AuthorInfo authorInfo) {
 		this.ctx = ctx;
@@ -70,6 +80,14 @@
 	 *            1为加关注,其他为取消关注
 	 */
 	public void AttentionByCode(final int code, final FriendInfo info) {
+		final String key = pendingKey(info);
+		if (pendingStates.containsKey(key)) {
+			// The reply for this user is still awaited; a second request could cross the first.
+			return;
+		}
+		// The row is redrawn with the requested state and a disabled button until the reply.
+		pendingStates.put(key, code == 1 ? "single" : "none");
+		notifyDataSetChanged();
 
 		// Sends the logged-in user's name as UN and the row's user id as FollowerId, with "" when
 		// that id is null. Code 1 posts to the add endpoint; any other code posts to the cancel
@@ -91,6 +109,7 @@
 					@Override
 					public void success(int returnCode, String msg) {
 						ToolUtil.Toast(ctx, msg);
+						pendingStates.remove(key);
 						// A returnCode of 1 stores "single" after a follow or "none" after a
 						// cancel, so later redraws keep the new label. Any other code leaves the
 						// state unchanged, and the redraw puts back the label from before the tap.
@@ -103,9 +122,9 @@
 							if (adapter != null) {
 								adapter.updateItem(info);
 							}
-						} else {
-							AttentionsListAdapter.this.notifyDataSetChanged();
 						}
+						// Redrawn whatever the returnCode, so the button is enabled again.
+						AttentionsListAdapter.this.notifyDataSetChanged();
 						// Both broadcasts go out whatever the returnCode, so the other screens
 						// reload either way.
 						sendInitFansDataRecevicer();
@@ -115,8 +134,9 @@
 					@Override
 					public void fail(int returnCode, String msg) {
 						ToolUtil.Toast(ctx, msg);
+						pendingStates.remove(key);
 						// On failure the state was never changed, so the redraw undoes the label
-						// change made at tap time.
+						// change made at tap time and enables the button again.
 						AttentionsListAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -181,15 +201,11 @@
 				holder1.tv_attentions.setVisibility(View.INVISIBLE);
 			}else{
 				holder1.tv_attentions.setVisibility(View.VISIBLE);
-				if(("").equals(info.getState())||"none".equals(info.getState())){
-					holder1.tv_attentions.setBackgroundResource(R.drawable.attentions_kuang);
-					holder1.tv_attentions.setTextColor(ctx.getResources().getColor(R.color.red));
-					holder1.tv_attentions.setText("加关注");
-				}else if("both".equals(info.getState()) || "single".equals(info.getState())){
-					holder1.tv_attentions.setBackgroundResource(R.drawable.attentions_not_kuang);
-					holder1.tv_attentions.setTextColor(ctx.getResources().getColor(R.color.gray_white));
-					holder1.tv_attentions.setText("已关注");
-				}
+				// A row with a request in flight shows the state it asked for and cannot be
+				// tapped until the reply. Both are set on every bind, so a recycled view keeps
+				// nothing from another row.
+				drawAttentionButton(holder1.tv_attentions, isFollowingState(shownState(info)));
+				holder1.tv_attentions.setEnabled(!isPending(info));
 			}
 		}
 
@@ -203,7 +219,10 @@
 				if(!ChatReaderApplication.isLogin){
 					ToolUtil.Toast(ctx, "请先登录");
 					LoginActivity.LauncherActivity(ctx, 1);
-				}else if (holder.tv_attentions.getText().equals("已关注")) {
+				}else if (isPending(info)) {
+					// A tap that lands before the disabled button is redrawn; the reply for this
+					// user is still awaited, so nothing is sent.
+				}else if (isFollowingState(info.getState())) {
 					contentView = inflater.inflate(R.layout.exit_dialog_layout,
 							null);
 					Button btnOk = (Button) contentView
@@ -215,11 +234,7 @@
 							// The first confirm tap dismisses the dialog, so a quick second tap
 							// finds it not showing and sends no second request.
 							if (dialog != null && dialog.isShowing()) {//连续双击后只提交一次请求
-								holder.tv_attentions.setText("加关注");
-								holder.tv_attentions
-										.setBackgroundResource(R.drawable.attentions_kuang);
-								holder.tv_attentions.setTextColor(ctx
-										.getResources().getColor(R.color.red));
+								// AttentionByCode redraws the row as "加关注" at once.
 								/**
 								 * 点击“已关注”请求取消关注接口
 								 */
@@ -248,14 +263,9 @@
 					dialog = new Dialog(ctx, R.style.MyDialog);
 					dialog.setContentView(contentView);
 					dialog.show();
-				} else if (holder.tv_attentions.getText().equals("加关注")) {
-					// Following needs no confirmation. The label changes first, and
-					// AttentionByCode's reply may later revert it.
-					holder.tv_attentions.setText("已关注");
-					holder.tv_attentions
-							.setBackgroundResource(R.drawable.attentions_not_kuang);
-					holder.tv_attentions.setTextColor(ctx.getResources()
-							.getColor(R.color.gray_white));
+				} else {
+					// Following needs no confirmation. AttentionByCode draws "已关注" at once,
+					// and its reply may later revert it.
 					/**
 					 * 点击“加关注”请求关注接口
 					 */
@@ -282,6 +292,39 @@
 	 */
 	public void setFansAdapter(FansListAdapter fansListAdapter) {
 		this.adapter = fansListAdapter;
+	}
+
+	/** The key of a row in pendingStates: its user id, or "" when that id is null. */
+	private String pendingKey(FriendInfo info) {
+		return info.getUserid() != null ? info.getUserid() : "";
+	}
+
+	/** True while a follow or unfollow request for this row's user has not been answered. */
+	private boolean isPending(FriendInfo info) {
+		return pendingStates.containsKey(pendingKey(info));
+	}
+
+	/** The state to draw: the target of a pending request, otherwise the stored state. */
+	private String shownState(FriendInfo info) {
+		String pending = pendingStates.get(pendingKey(info));
+		return pending != null ? pending : info.getState();
+	}
+
+	/** "both" and "single" mean the user is followed; any other state, null included, does not. */
+	private boolean isFollowingState(String state) {
+		return "both".equals(state) || "single".equals(state);
+	}
+
+	private void drawAttentionButton(TextView tv, boolean following) {
+		if (following) {
+			tv.setBackgroundResource(R.drawable.attentions_not_kuang);
+			tv.setTextColor(ctx.getResources().getColor(R.color.gray_white));
+			tv.setText("已关注");
+		} else {
+			tv.setBackgroundResource(R.drawable.attentions_kuang);
+			tv.setTextColor(ctx.getResources().getColor(R.color.red));
+			tv.setText("加关注");
+		}
 	}
 
 	private void sendInitFansDataRecevicer() {
